The main-screen help plays its text slide-in on the first layout even when the pin points have not been given yet, so guide lines can start from the wrong place or have no target. The help should hold its animation until all three points are known, whenever they arrive.

Today onLayout fills the line start points only when all three pin points are non-null, yet the slide-in further down depends on animationStarted alone. The first pass therefore spends the one-time slide whether or not the pins are there. The end of the cabinet slide starts the guides, so they can start without pins. The setters make this worse: they store the point and ask for nothing, so a pin that arrives after a layout pass waits for some unrelated pass before the start points are computed.

Take a first pass without pins, then a cabinet pin of (60, 80) with the cabinet text's top at 900. At present the slide starts in that first pass and the line start stays at (0, 0). Unless another pass happens to follow, the guide runs from the corner instead of from (60, 900). With the new lines the first pass leaves animationStarted false. Once the last setter has run, the requested pass puts the start at (60, 900) and only then begins the slide. If the pins are set before the first pass, that pass still computes the starts and starts the slide, as it does now.

Requesting a layout from the setters is not enough by itself, because the slide could still end before the pins arrive. I could let the texts slide at once and hold back only the guides, but that needs extra state for a finished slide and for guides already started. Gating the slide keeps one ordering: pins, start points, slide, guides. The cost is that texts sit at rest until the pins are known, and an overlay that never gets all three never animates. The main activity supplies all three, so that is acceptable.

Both conditions in onLayout should share one check so they cannot drift apart. The comments about the first pass and about the setters not requesting layout have to change too. A test should lay out without pins and expect no text animation, then set two pins and still expect none. After the third pin and a layout it should expect one slide, which later passes do not restart.

@@ -3,7 +3,8 @@
  * running from that text to a pin point. The constructor inflates the content and colours the
  * leading sentences of each label; the pin points are set from outside. On every layout pass the
  * line start points are taken from the text edges and the slide-in animations are rebuilt, but the
- * texts are animated only on the first pass. When the cabinet text's slide ends, its listener
+ * texts are animated only once, on the first pass that has all three pin points. When the cabinet
+ * text's slide ends, its listener
  * starts all three guides, and each draws a vertical line from its text to its pin.
  */
 package ua.selnezo.view.custom;
@@ -101,7 +102,7 @@
 		
 		// Line start points are set only once all three pin points are known. Until then they stay
 		// at (0, 0). getTop and getBottom are read after the children are laid out.
-		if(cabinetPinPoint != null && messagesPinPoint != null && aboutPinPoint != null) {
+		if(hasPinPoints()) {
 			cabinetTextTop = cabinetText.getTop();
 			messagesTextTop = messagesText.getTop();
 			aboutTextBottom = aboutText.getBottom();
@@ -132,8 +133,9 @@
 		
 		
 		// onLayout runs on every layout pass. This flag makes the text animations start only once,
-		// while the animations above are built again each time.
-		if(!animationStarted) {
+		// while the animations above are built again each time. The start waits for the pin points,
+		// because the guides need them as soon as the slide ends.
+		if(!animationStarted && hasPinPoints()) {
 			cabinetText.startAnimation(cabinetAnimation);
 			messagesText.startAnimation(messagesAnimation);
 			aboutText.startAnimation(aboutAnimation);
@@ -141,18 +143,25 @@
 		}
 	}
 	
+	private boolean hasPinPoints() {
+		return cabinetPinPoint != null && messagesPinPoint != null && aboutPinPoint != null;
+	}
+	
 	/**
-	 * These setters do not request layout; a new point takes effect at the next onLayout.
+	 * These setters request a layout, so a point set after a layout pass still takes effect.
 	 */
 	public void setAboutPinPoint(Point point) {
 		aboutPinPoint = point;
+		requestLayout();
 	}
 	
 	public void setPrivateCabinetPinPoint(Point point) {
 		cabinetPinPoint = point;
+		requestLayout();
 	}
 	
 	public void setPrivateMessagesPinPoint(Point point) {
 		messagesPinPoint = point;
+		requestLayout();
 	}
 }
